The row of aspect-size choices shows which one is selected only through its styling. A screen reader user who lands on an item's indicator is never told that it is one of several exclusive choices, or whether it is the current one. The adapter also does nothing to give the indicator a name.

Accessibility services should see each indicator as a radio button that is checked or unchecked to match the item. It should be named by the item's label, unless the indicator already has its own text or description. The look of the row and the reporting of taps must stay as they are.

Each holder puts a click listener on `binding.indicator` and, in `bind`, chooses the indicator's background from `item.selected`. The header comment says it outright: bind only changes selection styling. So the selected flag ends up in drawables and colours, and nothing in these holders passes it on to the accessibility node. Someone who cannot see the background has no way to tell which choice is current.

Take an item with `selected = true`. Today `bind` gives its indicator `bg_aspect_selected`, while the node of an ordinary view still reports `isCheckable` as false and `isChecked` as false. An item with `selected = false` produces the same two values, so the two items differ only in how they look. With the new code, both nodes have the class name of `RadioButton` and `isCheckable` true. `isChecked` is true for the first item and false for the second.

The radio button role fits because the row offers alternatives, and the caller moves the selection by submitting a new list. The role also tells the user something useful about the unselected items: they can be chosen, and they are not chosen now. The adapter keeps no selection state of its own, and that stays true. Each holder only mirrors the flag of the item it was last bound to, just as the background does.

The shorter route is to set `isSelected` on the indicator in `bind`. I decide against it for two reasons. Setting that property changes the view's drawable state and passes it down to any children, so a state-list drawable or colour in one of the layouts could start to look different. It also says nothing about an unselected item being part of a choice. An `AccessibilityDelegateCompat` only affects what services read, which keeps the visual side out of it. It comes from the same core library as `ContextCompat`, so no new dependency is needed.

The four holders use four different binding types, so they cannot share a `bind` without a larger restructuring. What they have in common is an indicator and a label. I therefore put the accessibility behaviour in one small private delegate class that takes those two views. Each holder creates one delegate, installs it in `init` next to the click listener, and updates it in `bind`. Repeating the node code four times would invite the copies to drift apart, and rewriting the existing styling code is not part of this task.

The name needs some care. I do not know whether every layout gives its indicator a description, so the delegate fills in `label.text` only when the node has neither a text nor a content description after the superclass call. A label reading "Square" beside an indicator without either gives a content description of "Square", while an indicator that already has a description keeps it. The label is read when the node is requested, so the delegate holds no stale copy of the string. I pass the label as a `TextView`, which is probably its type or a supertype of it in all four layouts, and a build will show whether that holds.

Holders are recycled, so the checked state has to be assigned on every bind, in both directions, for the same reason the background is. If a holder that showed a selected item is rebound to an unselected one, `checked` goes from true to false and the next node reports false. The setter also sends `TYPE_WINDOW_CONTENT_CHANGED` from the indicator when the value really changes, because a running service may have cached the earlier node. Rebinding with the same value returns early and sends nothing. The platform drops the event when accessibility is off, so it costs next to nothing for everyone else.

Two things I leave alone on purpose. The label may still be reachable as a separate node, so a user might hear its text a second time. Hiding it could lose information wherever an indicator carries a different description of its own. I also do not touch how list changes are animated. Keeping accessibility focus on the same view across a selection change might call for that, but it would alter the visible transition for all users.

Callers are not affected. The bottom sheet dialog fragment constructs the adapter with a trailing lambda and later casts the recycler view's adapter back to `ImageSizeAdapter`, and both keep working because the constructor and the class name do not change. The click listener line is the same in all four holders, so taps are reported as before. The header comment about bind does become incomplete, so I extend it to mention the checked state.

A test should bind each of the four view types with a selected and an unselected item and read the indicator's node: class name, checkable, checked and content description. It should then rebind a holder from selected to unselected and expect `isChecked` to become false. One more case should give an indicator its own description and check that the label does not replace it. A last one should confirm that a tap still hands over the item from the current list.

@@ -2,14 +2,22 @@
  * Shows a fixed row of four aspect-size choices, each drawn with its own layout, and reports taps
  * on an item's indicator to onItemClicked. The layout is picked from the position alone. The view
  * type carries that choice to onCreateViewHolder, and onBindViewHolder hands the item to the
- * matching holder. Each holder's bind only changes selection styling. The adapter keeps no
+ * matching holder. Each holder's bind only changes selection styling and the checked state that
+ * accessibility services read from the indicator. The adapter keeps no
  * selection state of its own, so the caller submits a new list to move the selection.
  */
 package app.imagesettings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -101,13 +109,46 @@
     }
 
     /**
+     * Presents an indicator to accessibility services as one radio button of the row. The label
+     * names it, unless the indicator already has a text or description of its own.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val indicator: View,
+        private val label: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        // Mirrors the selected flag of the item last bound. The event tells running services that
+        // the state they may have read earlier is out of date.
+        var checked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+        }
+    }
+
+    /**
      * The holder is inner so it can reach the adapter's onItemClicked and findItem. The other
      * three holders repeat this code with a different binding type.
      */
     inner class InstagramViewHolder(private val binding: ItemAspectInstagramBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        private val choiceAccessibility =
+            ChoiceAccessibilityDelegate(binding.indicator, binding.label)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.indicator, choiceAccessibility)
             // The listener is set once per holder. The item is looked up at tap time, so a
             // recycled holder reports the item it currently shows. A tap while the holder has no
             // valid position is ignored.
@@ -115,6 +156,8 @@
         }
 
         fun bind(item: ImageSettingItem) {
+            choiceAccessibility.checked = item.selected
+
             // Both states are assigned, because a recycled holder would otherwise keep the
             // previous item's styling.
             binding.indicator.background = if (item.selected) {
@@ -136,11 +179,17 @@
     inner class TikTokViewHolder(private val binding: ItemAspectTikTokBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.indicator.setOnClickListener { findItem(this)?.let { onItemClicked(it) } }
-        }
-
-        fun bind(item: ImageSettingItem) {
+        private val choiceAccessibility =
+            ChoiceAccessibilityDelegate(binding.indicator, binding.label)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.indicator, choiceAccessibility)
+            binding.indicator.setOnClickListener { findItem(this)?.let { onItemClicked(it) } }
+        }
+
+        fun bind(item: ImageSettingItem) {
+            choiceAccessibility.checked = item.selected
+
             binding.indicator.background = if (item.selected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_aspect_selected)
             } else {
@@ -160,11 +209,17 @@
     inner class YouTubeViewHolder(private val binding: ItemAspectYouTubeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.indicator.setOnClickListener { findItem(this)?.let { onItemClicked(it) } }
-        }
-
-        fun bind(item: ImageSettingItem) {
+        private val choiceAccessibility =
+            ChoiceAccessibilityDelegate(binding.indicator, binding.label)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.indicator, choiceAccessibility)
+            binding.indicator.setOnClickListener { findItem(this)?.let { onItemClicked(it) } }
+        }
+
+        fun bind(item: ImageSettingItem) {
+            choiceAccessibility.checked = item.selected
+
             binding.indicator.background = if (item.selected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_aspect_selected)
             } else {
@@ -184,11 +239,17 @@
     inner class VideoViewHolder(private val binding: ItemAspectVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            binding.indicator.setOnClickListener { findItem(this)?.let { onItemClicked(it) } }
-        }
-
-        fun bind(item: ImageSettingItem) {
+        private val choiceAccessibility =
+            ChoiceAccessibilityDelegate(binding.indicator, binding.label)
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.indicator, choiceAccessibility)
+            binding.indicator.setOnClickListener { findItem(this)?.let { onItemClicked(it) } }
+        }
+
+        fun bind(item: ImageSettingItem) {
+            choiceAccessibility.checked = item.selected
+
             binding.indicator.background = if (item.selected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_aspect_selected)
             } else {
